The test helper's duration for a video can disagree with what Android itself reports. It reads only the movie header and truncates to whole milliseconds. On a device, MediaMetadataRetriever and the media store report the longest track's own media duration, rounded to the nearest millisecond.

An edit list, a stale header, or a half-millisecond remainder therefore gives the fake media store and the fake retriever a value the real platform would not show. The trim assertions also measure against that wrong number. The helper should report the duration the platform would report, and still work for files with no tracks.

Today durationMillis opens the file with IsoFile, takes the MovieHeaderBox from the movie box and returns header.getDuration() * 1000 / header.getTimescale(). That single number goes three ways. add stores it in the MediaStore DURATION column and hands it to ShadowMediaMetadataRetriever under METADATA_KEY_DURATION. The trim test then compares the duration of the trimmed output against 2000 ms, and against the sample's own duration, using this same method.

The header comment promises that the store and the retriever both agree with the real file. "Real" here has to mean what a device would say, because the app under test reads these values as if they came from Android.

As far as I know the platform's extractor works differently from this method. It takes each track's duration from that track's media header (mdhd), divided by the track's own timescale into whole microseconds. The retriever then reports the largest of those, turned into milliseconds by adding 500 and dividing by 1000, which rounds to nearest. The movie header is not what it reads.

The movie header can differ from the tracks in two ways. First, its duration is the longest track's presentation length, and that length includes edit-list entries such as an initial empty edit. Second, a tool that rewrites a file may not keep it in step. Apart from that, the present division truncates, so a remainder of half a millisecond or more is lost where the platform would round up.

A concrete case shows the rounding gap. Take a track whose mdhd says 150165 at timescale 30000. The current code, reading the same values from the movie header, computes 150165000 / 30000 = 5005. The platform goes through 5005500 µs and reports 5006. The existing comment's example, 150150 at 30000, gives 5005 either way: 5005000 µs plus 500 is 5005500, and dividing by 1000 gives 5005.

For the track-versus-header gap, take a file with a one-second empty edit in front of 5005 ms of media. Its movie header probably says about 6005 ms, while the platform would report 5005 ms. Only reading the tracks gives the second figure.

So the method should walk the movie box's TrackBox children with getBoxes(TrackBox.class). For each track it takes getMediaBox().getMediaHeaderBox() and converts its duration and timescale the way the platform does, then keeps the maximum. I put the conversion in a small private toMillis(duration, timescale), because the fallback needs it too. It computes duration * 1000000 / timescale, then (micros + 500) / 1000. I go through whole microseconds rather than rounding directly from the raw duration, so that values near a half-millisecond boundary land where the platform puts them.

Other approaches the code suggests fall short. Keeping the movie header and only switching to rounding would fix the half-millisecond case but not edit lists. Taking the tkhd duration of each track would repeat the edit-list problem, because tkhd is expressed in the movie timescale and includes edits.

If a file has no tracks, the running maximum starts at -1 and stays there. In that case I fall back to the movie header through the same toMillis, so such a file still yields a number instead of failing, much as it does now.

A few edge cases behave as before. A missing moov box still ends in a NullPointerException, just as it does now. A timescale of zero still divides by zero. The IsoFile is still closed in the finally block.

Overflow is not a concern. duration * 1000000 stays well inside a long for any realistic mdhd value, since even a version-1 duration of several hours at a 90 kHz timescale is around 10^9 before scaling.

The change needs imports for MovieBox, TrackBox and MediaHeaderBox from the same com.coremedia.iso.boxes package that MovieHeaderBox already comes from. The file's opening comment says durationMillis reads the movie header, which will no longer be true, so I reword it to say the duration comes from the tracks the way the platform reads it. The method also gains a short Javadoc stating what it returns.

For callers the results shift by at most a rounding millisecond on ordinary files like the sample. Start's folder scan and both activity tests keep calling add and durationMillis with the same arguments. The trim test's 100 ms tolerances easily absorb a one-millisecond shift.

What a test should pin down is the rounding and the choice of track. One case is a file whose mdhd remainder is at least half a millisecond, which must round up. Another is a file with an empty leading edit, whose reported duration must be the media length and not the header's. Both are cheaper to build with an mp4 writer than to find, so for now the sample file and the trim test exercise the common path.

@@ -2,8 +2,8 @@
  * Test helper shared by Start and the activity tests. register binds MediaStoreProvider to the
  * media authority. add inserts a video row, plus an optional thumbnail row, through the app's
  * ContentResolver, and gives MediaMetadataRetriever the same duration. durationMillis reads that
- * duration from the file's movie header, so the store and the retriever both agree with the real
- * file. Callers call register before add.
+ * duration from the file's tracks the way the platform does, so the store and the retriever both
+ * agree with the real file. Callers call register before add.
  */
 package click.trimvideo;
 
@@ -13,7 +13,10 @@
 import android.provider.MediaStore;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MediaHeaderBox;
+import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.TrackBox;
 
 import java.io.File;
 import java.io.IOException;
@@ -71,17 +74,39 @@
         }
     }
 
+    /**
+     * Returns the duration the platform reports for the video: the longest track's media
+     * duration, rounded to the nearest millisecond. A file without tracks falls back to its movie
+     * header.
+     */
     public static long durationMillis(File video) throws IOException {
         IsoFile iso = new IsoFile(video.getPath());
         try {
-            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
-            // Multiplying before dividing keeps millisecond precision: a duration of 150150 at
-            // timescale 30000 gives 150150000 / 30000 = 5005 ms. The division truncates any
-            // remainder.
-            return header.getDuration() * 1000 / header.getTimescale();
+            MovieBox movie = iso.getMovieBox();
+            // Each track's media header holds its own length, untouched by edit lists, and the
+            // platform takes the longest of them; the movie header also counts edits and may be
+            // left stale by the tool that wrote the file.
+            long millis = -1;
+            for (TrackBox track : movie.getBoxes(TrackBox.class)) {
+                MediaHeaderBox media = track.getMediaBox().getMediaHeaderBox();
+                millis = Math.max(millis, toMillis(media.getDuration(), media.getTimescale()));
+            }
+            if (millis < 0) {
+                MovieHeaderBox header = movie.getMovieHeaderBox();
+                millis = toMillis(header.getDuration(), header.getTimescale());
+            }
+            return millis;
         } finally {
             // Closing in finally releases the file even when the box lookup throws.
             iso.close();
         }
     }
+
+    private static long toMillis(long duration, long timescale) {
+        // Like the platform, go through whole microseconds and then round to the nearest
+        // millisecond: a duration of 150165 at timescale 30000 is 5005500 us, which gives 5006 ms
+        // where dividing straight to milliseconds would truncate to 5005.
+        long micros = duration * 1000000 / timescale;
+        return (micros + 500) / 1000;
+    }
 }
